The period filters can only be worked out for "right now" in the device's current time zone. Every range reads the clock and the default zone on its own, so there is no way to ask what "Yesterday" or "Last month" means for a chosen moment or zone. That makes the midnight, month-end and daylight-saving cases described in the comments impossible to check deterministically. The three month-based ranges also repeat the same arithmetic. Any period should be computable for a given instant and time zone, and current callers must get exactly the ranges they get today.

Each constant overrides a no-argument abstract getPeriod. Today calls Calendar.getInstance(), which captures both the current instant and the default time zone at the moment of the call. It then clears the hour, minute, second and millisecond fields to reach local midnight, and steps forward a day minus one millisecond to get the inclusive end. Yesterday, LastWeek, LastMonth, Last3Month and Last6Month all start from Today.getPeriod(). Each then creates its own Calendar.getInstance() and shifts one or both bounds. Custom reads two saved epochs from DocsApplicationPreferences and falls back to Today.getPeriod() when either one equals Long.MIN_VALUE. None returns two nulls.

The logic itself is sound, but it is welded to the wall clock and the device zone. The header comment and the inline comments make precise promises: 14:30:12.345 on day D becomes day D 00:00:00.000, the 31st clamps to the 30th, and LastWeek spans eight calendar days. None of these can be checked for a specific date. A test has to run on whatever day and in whatever zone the machine happens to be in, so the clamping case can only be exercised on the 29th, 30th or 31st. There is also a quieter coupling. Yesterday and the others build a second Calendar from the default zone and trust it to match the zone Today used. Today that is true only because both calls read the same global default.

What I want is for the date arithmetic to take its inputs explicitly. The abstract method becomes getPeriod(long referenceEpoch, TimeZone timeZone), and every constant implements that. The existing no-argument getPeriod() stays public and becomes a concrete method on the enum. It returns getPeriod(System.currentTimeMillis(), TimeZone.getDefault()). The DAO calls period.getPeriod(), and the status executor calls selectedPeriod.getPeriod(), so both keep compiling and keep getting the same pairs they get now. The current instant combined with the default zone is exactly what Calendar.getInstance() used to supply.

I considered an injectable clock or a static "now" supplier that tests could override. The code does not already have that shape, and it would add global mutable state to an enum whose constants are shared singletons. Passing the instant and the zone as plain arguments keeps every constant a pure function of its inputs, except Custom, which still reads preferences. It also mirrors what Calendar needs anyway. I also thought about accepting only a reference epoch and keeping the default zone. But the zone is the part that decides where midnight falls, so fixing it is what makes the results reproducible.

Today becomes Calendar.getInstance(timeZone) followed by setTimeInMillis(referenceEpoch). After that, the existing field clearing and the day-forward, millisecond-back steps stay as they are, and their comments stay true. Yesterday calls Today.getPeriod(referenceEpoch, timeZone) and builds its shifting Calendar with the same timeZone. Threading the zone through like this matters. If Yesterday mixed a fixed-zone Today with a default-zone Calendar, the DATE shift would be applied in the wrong zone, and the bounds would stop landing on midnight.

The four "ending today" ranges are identical apart from the Calendar field and the amount. Each one takes Today's range, moves the start by some field, and keeps Today's end. I can fold that into one private static helper, rangeEndingToday, that takes the reference, the zone, the field and the amount. LastWeek passes Calendar.WEEK_OF_MONTH with -1, LastMonth passes Calendar.MONTH with -1, and the other two pass -3 and -6. The explanatory comments move next to each call, and they remain accurate because the helper does exactly what each body used to do. I call the helper as FilterPeriodEnum.rangeEndingToday from inside the constant bodies. That makes it plain it is the enum's static method, because constant bodies are anonymous subclasses and do not inherit private members.

Custom keeps its preference checks. Its fallback becomes Today.getPeriod(referenceEpoch, timeZone), so an unset custom filter follows the requested reference like everything else. The saved bounds are absolute instants, so neither the reference nor the zone moves them. I note that in the comment so nobody expects the custom range to shift. None simply ignores both arguments.

The file header currently says getPeriod returns milliseconds "in the device's default time zone". That stops being the whole truth, so I reword it. Every range is now computed for a reference instant in a given zone, and the no-argument form uses the current time and the default zone. I also need java.util.TimeZone in the imports.

Here is a concrete example. Take reference epoch 0 and TimeZone GMT. Today's start is 0 and its end is 86399999. Yesterday gives -86400000 and -1, and LastWeek gives -604800000 and 86399999. Now take the same epoch 0 in GMT+02:00. Epoch 0 is 02:00 local on 1 January 1970, so local midnight is -7200000. Today becomes -7200000 to 79199999, and Yesterday becomes -93600000 to -7200001. With the present code none of these can be asked for. Calling getPeriod() on such a device returns whatever day it currently is, and in whatever zone the device is set to.

For a month-end case, take noon on 31 March 2024 in GMT. Today starts at midnight on 31 March. LastMonth moves the start back one month, and Calendar clamps it to midnight on 29 February 2024 because 2024 is a leap year. Last3Month lands on midnight of 31 December 2023, where no clamp is needed. The end for both is 23:59:59.999 on 31 March. The existing comment already describes this behaviour, and now it can be checked for a fixed date.

Daylight saving needs a thought. Calendar.add on DATE or MONTH preserves local wall time. So in a zone with a spring-forward night, Yesterday's start is still local midnight, and the day it spans may be 23 or 25 hours long in epoch terms. That is the current behaviour too. The refactor does not alter it; it only makes it reachable from a test. A null zone would fail inside Calendar.getInstance, just as any other misuse of Calendar would. The only production entry point supplies TimeZone.getDefault(), so I do not add special handling.

Nothing else about the enum changes. Ids, resource ids, declaration order, getText, getNames and byId stay untouched. So the spinner positions in the filters dialog, the stored quick-option id and the preference code that iterates values() keep working. The pair type stays Pair<Long, Long>, and None still yields two nulls.

A test should fix both the zone and the instant. It should assert Today's two bounds for epoch 0 in GMT and in GMT+02:00. It should check that Yesterday is exactly one local day earlier, that LastWeek's start is seven days before Today's start while sharing Today's end, and that the 31 March 2024 example clamps LastMonth to 29 February. A further check should pin down that getPeriod() equals getPeriod(now, TimeZone.getDefault()) when the clock does not cross midnight. Custom's fallback needs a preferences instance with a MIN_VALUE bound, so that check probably belongs with the existing preference tests.

@@ -1,6 +1,7 @@
 /*
- * Date-range filters for the document list. Each constant's getPeriod returns start and end epoch
- * milliseconds in the device's default time zone. Today builds the base range, and the other fixed
+ * Date-range filters for the document list. Each constant computes start and end epoch
+ * milliseconds for a reference instant in a given time zone; the no-argument getPeriod uses the
+ * current time and the device's default time zone. Today builds the base range, and the other fixed
  * ranges shift its start or end. Custom reads saved bounds from preferences, and None gives a pair
  * of nulls. Labels come from string resources and are cached on first use.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public enum FilterPeriodEnum {
 
@@ -23,16 +25,16 @@
      */
     None(0, R.string.generic_none) {
         @Override
-        public Pair<Long, Long> getPeriod() {
+        public Pair<Long, Long> getPeriod(final long referenceEpoch, final TimeZone timeZone) {
             return new Pair<>(null, null);
         }
     },
     Today(1, R.string.dialog_activity_main_filters_period_today) {
         @Override
-        public Pair<Long, Long> getPeriod() {
-
-            final Calendar calendar = Calendar.getInstance();
-
+        public Pair<Long, Long> getPeriod(final long referenceEpoch, final TimeZone timeZone) {
+
+            final Calendar calendar = Calendar.getInstance(timeZone);
+            calendar.setTimeInMillis(referenceEpoch);
 
             // Clearing the hour through millisecond fields moves the calendar to local midnight;
             // for example, 14:30:12.345 on day D becomes day D 00:00:00.000.
@@ -41,26 +43,26 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
-            long startDate = calendar.getTimeInMillis();
+            final long startDate = calendar.getTimeInMillis();
 
             // Adding a day and then taking away one millisecond gives the last instant of the same
             // day, day D 23:59:59.999, so the range includes both ends.
             calendar.add(Calendar.DATE, 1);
             calendar.add(Calendar.MILLISECOND, -1);
 
-            long finishDate = calendar.getTimeInMillis();
+            final long finishDate = calendar.getTimeInMillis();
 
             return new Pair<>(startDate, finishDate);
         }
     },
     Yesterday(2, R.string.dialog_activity_main_filters_period_yesterday) {
         @Override
-        public Pair<Long, Long> getPeriod() {
+        public Pair<Long, Long> getPeriod(final long referenceEpoch, final TimeZone timeZone) {
 
             // Both ends of Today's range move back one calendar day, giving day D-1 00:00:00.000
-            // to day D-1 23:59:59.999.
-            final Pair<Long, Long> todayPeriod = Today.getPeriod();
-            final Calendar calendar = Calendar.getInstance();
+            // to day D-1 23:59:59.999. The shift uses the same zone as Today so midnight stays put.
+            final Pair<Long, Long> todayPeriod = Today.getPeriod(referenceEpoch, timeZone);
+            final Calendar calendar = Calendar.getInstance(timeZone);
 
             calendar.setTimeInMillis(todayPeriod.first);
             calendar.add(Calendar.DATE, -1);
@@ -75,82 +77,47 @@
     },
     LastWeek(3, R.string.dialog_activity_main_filters_period_last_week) {
         @Override
-        public Pair<Long, Long> getPeriod() {
-
-            final Pair<Long, Long> todayPeriod = Today.getPeriod();
-            final Calendar calendar = Calendar.getInstance();
-
-            calendar.setTimeInMillis(todayPeriod.first);
+        public Pair<Long, Long> getPeriod(final long referenceEpoch, final TimeZone timeZone) {
             // Subtracting one week from today's midnight moves the start seven days back, while
             // the end stays at the close of today, so the range spans eight calendar days.
-            calendar.add(Calendar.WEEK_OF_MONTH, -1);
-            final long startDate = calendar.getTimeInMillis();
-            final long endDate = todayPeriod.second;
-
-            return new Pair<>(startDate, endDate);
+            return FilterPeriodEnum.rangeEndingToday(referenceEpoch, timeZone, Calendar.WEEK_OF_MONTH, -1);
         }
     },
     LastMonth(4, R.string.dialog_activity_main_filters_period_last_month) {
         @Override
-        public Pair<Long, Long> getPeriod() {
-
-            final Pair<Long, Long> todayPeriod = Today.getPeriod();
-            final Calendar calendar = Calendar.getInstance();
-
-            calendar.setTimeInMillis(todayPeriod.first);
+        public Pair<Long, Long> getPeriod(final long referenceEpoch, final TimeZone timeZone) {
             // The start is the same day number one month earlier, at midnight; when that day does
             // not exist, Calendar clamps it to the last day of the month, so the 31st becomes the
             // 30th in a 30-day month.
-            calendar.add(Calendar.MONTH, -1);
-            final long startDate = calendar.getTimeInMillis();
-            final long endDate = todayPeriod.second;
-
-            return new Pair<>(startDate, endDate);
+            return FilterPeriodEnum.rangeEndingToday(referenceEpoch, timeZone, Calendar.MONTH, -1);
         }
     },
     Last3Month(5, R.string.dialog_activity_main_filters_period_last_3_months) {
         @Override
-        public Pair<Long, Long> getPeriod() {
-
-            final Pair<Long, Long> todayPeriod = Today.getPeriod();
-            final Calendar calendar = Calendar.getInstance();
-
-            calendar.setTimeInMillis(todayPeriod.first);
+        public Pair<Long, Long> getPeriod(final long referenceEpoch, final TimeZone timeZone) {
             // Works like LastMonth, going back three months here and six months below; the end is
             // the close of today in both cases.
-            calendar.add(Calendar.MONTH, -3);
-            final long startDate = calendar.getTimeInMillis();
-            final long endDate = todayPeriod.second;
-
-            return new Pair<>(startDate, endDate);
+            return FilterPeriodEnum.rangeEndingToday(referenceEpoch, timeZone, Calendar.MONTH, -3);
         }
     },
     Last6Month(6, R.string.dialog_activity_main_filters_period_last_6_months) {
         @Override
-        public Pair<Long, Long> getPeriod() {
-
-            final Pair<Long, Long> todayPeriod = Today.getPeriod();
-            final Calendar calendar = Calendar.getInstance();
-
-            calendar.setTimeInMillis(todayPeriod.first);
-            calendar.add(Calendar.MONTH, -6);
-            final long startDate = calendar.getTimeInMillis();
-            final long endDate = todayPeriod.second;
-
-            return new Pair<>(startDate, endDate);
+        public Pair<Long, Long> getPeriod(final long referenceEpoch, final TimeZone timeZone) {
+            return FilterPeriodEnum.rangeEndingToday(referenceEpoch, timeZone, Calendar.MONTH, -6);
         }
     },
     Custom(7, R.string.dialog_activity_main_filters_period_custom) {
         @Override
-        public Pair<Long, Long> getPeriod() {
+        public Pair<Long, Long> getPeriod(final long referenceEpoch, final TimeZone timeZone) {
 
             final DocsApplicationPreferences prefs = DocsApplicationPreferences.get();
 
             // A saved bound equal to Long.MIN_VALUE is treated as unset, and if either bound is
-            // unset, Today's range is used instead.
+            // unset, Today's range for the reference instant and zone is used instead. Saved
+            // bounds are absolute instants, so neither the reference nor the zone moves them.
             if (prefs.getDatePeriodFiltarStartEpoch() == Long.MIN_VALUE
                     || prefs.getDatePeriodFiltarFinishEpoch() == Long.MIN_VALUE) {
-                return Today.getPeriod();
+                return Today.getPeriod(referenceEpoch, timeZone);
             }
 
             final long startDate = prefs.getDatePeriodFiltarStartEpoch();
@@ -212,5 +179,32 @@
         return names.toArray(new String[0]);
     }
 
-    public abstract Pair<Long, Long> getPeriod();
+    /**
+     * Range for the current moment in the device's default time zone.
+     */
+    public Pair<Long, Long> getPeriod() {
+        return getPeriod(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Range as seen at referenceEpoch in timeZone; day boundaries are local midnights of that zone.
+     */
+    public abstract Pair<Long, Long> getPeriod(long referenceEpoch, TimeZone timeZone);
+
+    /**
+     * Today's range with its start moved by amount units of the given Calendar field, in the same
+     * zone; the end stays at the close of today.
+     */
+    private static Pair<Long, Long> rangeEndingToday(final long referenceEpoch, final TimeZone timeZone,
+                                                     final int field, final int amount) {
+        final Pair<Long, Long> todayPeriod = Today.getPeriod(referenceEpoch, timeZone);
+        final Calendar calendar = Calendar.getInstance(timeZone);
+
+        calendar.setTimeInMillis(todayPeriod.first);
+        calendar.add(field, amount);
+        final long startDate = calendar.getTimeInMillis();
+        final long endDate = todayPeriod.second;
+
+        return new Pair<>(startDate, endDate);
+    }
 }
